The drinks lesson shows nine words, each with its own sound, but a learner can only hear one word at a time by tapping its row. There is no way to listen to the whole lesson in order, hands-free, the way a short listening drill works. I'd like an action in the toolbar that plays every word's sound one after another, from the first row to the last. Tapping it again should stop, and leaving the screen should stop it too. Its icon should show whether a run is in progress.

Today onCreate fills three parallel arrays, `sentence`, `arabic_mean` and `mpvoice`. It then folds them index by index into `Data_mp3` objects in `arraylist` and hands that list to a `ListViewAdapter_mp3`. Sound playback probably lives entirely inside that adapter and is triggered per row. The activity itself never touches a sound. The options menu only inflates `R.menu.main_down`, and `onOptionsItemSelected` knows two items: `galnotor_com1`, which opens `GalnoTor`, and `android.R.id.home`, which finishes the screen. Nothing here lets the lesson be heard as a sequence.

The activity already holds what a sequential run needs. `mpvoice` lists the nine raw resources in list order. The loop that builds `arraylist` keeps row index equal to array index, so row 0 is "Çay" with `R.raw.p42_1` and row 8 is "Su" with `R.raw.p42_9`. That means the activity can drive a player through `mpvoice` and scroll the `ListView` to the matching row without asking the adapter anything. That matters because the adapter's API beyond its constructor is unknown to me and I don't want to depend on it.

I'll use a single `MediaPlayer` owned by the activity and chain sounds through its completion callback. A `playSound(index)` method releases any current player and creates one with `MediaPlayer.create(this, mpvoice[index])`. It scrolls the list to that row with `smoothScrollToPosition`, starts playback, and on completion calls itself with `playIndex + 1`. When the index reaches `mpvoice.length`, the loop that looks for a playable sound does not run, `player` stays null, and the run ends by itself. I considered a `Handler` with fixed delays instead, but the clips have different lengths, so only the completion callback gives correct spacing.

`MediaPlayer.create` returns null when a resource cannot be opened. Rather than abort the whole run, the search loop in `playSound` advances past such an index and tries the next one. An error during playback is handled the same way. The error listener moves on to `playIndex + 1` and returns true, so the completion callback does not fire a second time for the same clip. Releasing the player from inside its own completion or error callback is fine, because nothing touches that instance afterwards.

The action is added in code with `menu.add` rather than in `main_down`, since that menu resource is shared and I only want the action on this screen. Its id is `Menu.FIRST + 42`, kept in a `static final int` so it can be a `case` label in the existing `switch`. Generated `R.id` values sit far above that range, so it cannot collide with `galnotor_com1` or `home`. The title is a short Arabic literal for "play all", matching the audience of the lesson. It is held in a constant so it is set in one place. It is marked `SHOW_AS_ACTION_IF_ROOM` so it normally sits in the toolbar as an icon.

For the icon I override `onPrepareOptionsMenu`. It looks the item up by id and sets `android.R.drawable.ic_media_pause` while `player` is non-null and `ic_media_play` otherwise. Every place that changes `player` calls `invalidateOptionsMenu()` afterwards: the start of a clip, the natural end of the run, and an explicit stop. So the icon follows the state without the activity keeping a separate flag. `findItem` can return null if the menu has not been built yet, so that case is simply skipped.

The new `case MENU_PLAY_ALL` toggles. With a player present it calls `stopPlayAll()`, otherwise `startPlayAll()`, and both return true. `startPlayAll` first stops anything in progress and then begins at index 0, so a run always starts from the top rather than resuming mid-list. `stopPlayAll` releases the player, resets `playIndex` to -1 and refreshes the menu. Releasing is split into its own `releasePlayer` because `playSound` needs to drop the old clip without resetting the index or redrawing the menu.

Lifecycle is the main edge case. If the user presses up, `finish()` runs as before and the activity is later stopped. If the user switches apps or the screen turns off, the run must not keep talking in the background. Overriding `onStop` to call `stopPlayAll()` covers both cases and also a rotation, where the old instance is stopped before being recreated. A rotation therefore ends the run rather than resuming it. For a lesson of nine short clips, restarting with one tap is simpler than persisting `playIndex` through saved state.

Here is what happens now when the user taps the new action. The menu today contains only the `main_down` items, so no such action exists and nothing plays. With the change, the tap finds `player` null and calls `startPlayAll()`, then `playSound(0)`. That creates a player for `R.raw.p42_1`, scrolls to row 0 ("Çay"), starts it and swaps the icon to pause. Each completion advances the index: 1 plays `p42_2` for "Meyve suyu", and so on through index 8, `p42_9` for "Su". The completion of that last clip calls `playSound(9)`. Since 9 is not less than `mpvoice.length`, `player` remains null, `playIndex` becomes -1 and the icon returns to play.

A second example: the user taps the action while index 3 ("Maden suyu") is playing. `player` is non-null, so `stopPlayAll()` releases it at once and the icon flips back. The next tap starts again at "Çay", not at "Süt".

One interaction I am leaving alone is a row tap during a run. The adapter probably plays that row's sound with its own player, so the two could overlap briefly. Fixing that would mean reaching into the adapter or replacing its click handling, which is beyond this screen's own job. The user can stop the run with the same action.

Several comments become false and need updating. The header describes the options menu as only leading to `GalnoTor` or ending the screen. The comment in `onCreateOptionsMenu` says it adds only the `main_down` items. The one in `onOptionsItemSelected` says every item other than `galnotor_com1` and home goes to the superclass. Each is reworded to include the play-all action. Nothing else changes: the arrays, `arraylist`, the adapter construction, the ad banner setup and the two existing menu cases keep their behaviour. The `Part42.class` entry used by `Parts` and `PartsTest` still refers to the same activity.

A test should confirm three things. First, the created menu contains an item with the play-all id whose icon is the play drawable before any tap. Second, selecting it returns true and leaves a non-null player with `playIndex` 0 and the pause icon. Third, driving completion nine times leaves the player null and `playIndex` at -1. A further case should check that `onStop` during a run releases the player and resets the index, so a later start begins from row 0.

@@ -2,11 +2,13 @@
  * Presents nine Turkish drink words with Arabic meanings and one sound resource each, under a
  * banner ad. onCreate fills three parallel arrays and combines them index by index into Data_mp3
  * objects in arraylist. That list goes to a ListViewAdapter_mp3, which the ListView then displays.
- * The options menu leads to GalnoTor, or the up arrow ends the screen.
+ * The options menu leads to GalnoTor or plays all nine sounds in list order, and the up arrow
+ * ends the screen.
  */
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,19 @@
 	 * Built up once in onCreate and shared with the adapter.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * Item id of the play-all action; Menu.FIRST keeps it clear of the ids in main_down.
+	 */
+	static final int MENU_PLAY_ALL = Menu.FIRST + 42;
+	static final String PLAY_ALL_TITLE = "تشغيل الكل";
+	/**
+	 * Player of the play-all run, or null while no run is in progress.
+	 */
+	MediaPlayer player;
+	/**
+	 * Index into mpvoice (and row of the list) of the sound playing now, or -1.
+	 */
+	int playIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +121,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the main_down items, and the superclass result decides whether the menu is shown.
+		// Adds the main_down items and the play-all action, and the superclass result decides
+		// whether the menu is shown.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, PLAY_ALL_TITLE);
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The play-all icon shows pause while a run is in progress and play otherwise.
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			playAll.setIcon(player != null ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// galnotor_com1 opens GalnoTor, home finishes the activity, and every other item is left
-		// to the superclass.
+		// galnotor_com1 opens GalnoTor, the play-all action starts or stops the run, home
+		// finishes the activity, and every other item is left to the superclass.
 		switch (item.getItemId()) {
 			case R.id.galnotor_com1:
 				startActivity(new Intent(this, GalnoTor.class));
 				return true;
+			case MENU_PLAY_ALL:
+				if (player != null) {
+					stopPlayAll();
+				} else {
+					startPlayAll();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -126,4 +162,72 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// A run must not keep playing once the screen is no longer visible.
+		stopPlayAll();
+		super.onStop();
+	}
+
+	/**
+	 * Starts playing every sound of the lesson in list order, always from the first row.
+	 */
+	void startPlayAll() {
+		stopPlayAll();
+		playSound(0);
+	}
+
+	/**
+	 * Plays mpvoice[index] and chains the next index when it completes or fails; a sound that
+	 * cannot be opened is skipped, and past the last index the run ends.
+	 */
+	void playSound(int index) {
+		releasePlayer();
+		while (index < mpvoice.length) {
+			player = MediaPlayer.create(this, mpvoice[index]);
+			if (player != null) {
+				break;
+			}
+			index++;
+		}
+		if (player == null) {
+			playIndex = -1;
+			invalidateOptionsMenu();
+			return;
+		}
+		playIndex = index;
+		list.smoothScrollToPosition(index);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playSound(playIndex + 1);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playSound(playIndex + 1);
+				return true;
+			}
+		});
+		player.start();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the run, if any, and puts the play icon back.
+	 */
+	void stopPlayAll() {
+		releasePlayer();
+		playIndex = -1;
+		invalidateOptionsMenu();
+	}
+
+	void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 }
